Bluetooth state callbacks and firmware update callbacks both stay registered until the caller explicitly unregisters them. Every screen therefore has to remember the matching call on its way out, and for firmware it must also hold on to the bda string. A forgotten call leaves a dead screen registered. Let a caller tie either kind of registration to a lifecycle owner, so that it ends by itself when that owner is destroyed. An owner that is already destroyed should register nothing. The existing register and unregister calls must keep working unchanged for current callers and implementers.

The contract offers two kinds of callback registration, one for Bluetooth state and one for firmware updates. Each is a pair of abstract methods, and the comments put the whole burden of cleanup on the caller: pass the same object back for Bluetooth, keep the bda string for firmware. Nothing in the contract connects a registration to the lifetime of the thing that made it.

That matters because the callers are screen presenters. I know that the shoe page presenter registers itself for Bluetooth state and unregisters itself again, and that the settings detail presenter registers itself for firmware updates under a device address. When the object passed in is a presenter, a missed unregister call probably keeps it reachable from the manager, along with whatever view it holds, and callbacks go on arriving for a page that is gone.

The file already depends on androidx lifecycle through `LiveData`, whose own `observe` takes a `LifecycleOwner` and cleans up on destroy. Following that convention is the natural answer, so I add `observeBluetoothState` and `observeAtlasShoeFirmwareUpdates`. Each takes an owner, registers through the existing method, and calls the existing unregister method on `ON_DESTROY`. I considered exposing these events as more `LiveData`, but that would turn callback interfaces into value types and hold events back while the owner is stopped, which is a different behaviour from what callback users get now.

The new methods have to be `default` methods. `AtlasShoeManagerImpl` implements this interface, and another abstract method would break it. They need nothing but the register and unregister methods next to them, so every implementation gets them without further work. Default methods and the lambda need Java 8 language support in the build, and `LifecycleEventObserver` needs a reasonably recent lifecycle library; both are probably in place but still have to be checked. The distinct names also leave existing calls to the register methods resolving exactly as they do today.

Two ordering details deserve care. An owner that is already destroyed never sends another `ON_DESTROY`, so registering for it would leak at once; I check the current state first and return. I also add the lifecycle observer before registering the callback. Recent lifecycle versions reject `addObserver` off the main thread, and if that throws, nothing has been registered yet. Both methods carry `@MainThread` to make the expectation plain.

Take a page whose owner is in the `CREATED` state and which wants Bluetooth state. Today it calls `registerBluetoothStateCallback(callback)`, and if it is destroyed without the matching call, the contract gives no other way for the registration to end. With `observeBluetoothState(owner, callback)`, the callback is registered straight away, the destroy event triggers `unregisterBluetoothStateCallback(callback)` with the same object, and the page has nothing to remember. If the owner is already `DESTROYED` at the time of the call, neither method is invoked.

Firmware has a wrinkle of its own, because its unregister method takes only the bda. Suppose one page observes "AA" and a second page then registers its own callback for "AA". When the first page is destroyed, `unregisterAtlasShoeFirmwareUpdateCallbacks("AA")` runs, and it has no means of telling whose callback it should drop. The same hazard exists with manual calls today, but automatic cleanup makes it easier to overlook, so the comment on the new method says so. Solving it properly would mean passing the callback when unregistering, which changes the contract for implementers and goes beyond this need.

A caller may still unregister by hand before the owner goes away. The destroy event then makes a second unregister call for something that is no longer registered. That is probably harmless in the implementation, but it should be confirmed there. I leave both existing pairs untouched and only extend their comments, and the file header, to mention the lifecycle alternative, since a flat instruction to pair every registration by hand would no longer tell the whole story.

A test can use a fake manager that records calls, together with a `LifecycleRegistry`. It should pin down that observing registers exactly once, that stopping the owner does not unregister, that destroying it unregisters with the same callback or the same bda, and that an already destroyed owner causes no calls at all. Those cases apply equally to both methods.

@@ -3,14 +3,19 @@
  * reactivating and updating shoes, with results delivered through callback objects. It also covers
  * connecting with a timeout, switching auto-connect on and off, and observing connection state as
  * LiveData. Listener registration comes in register/unregister pairs, and the firmware ones are
- * keyed by a bda string.
+ * keyed by a bda string. Both kinds can instead be tied to a LifecycleOwner, and are then
+ * unregistered when that owner is destroyed.
  */
 package com.ua.qualevel.control.shoehome.contracts;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ua.qualevel.control.shoehome.AtlasShoeData;
@@ -46,11 +51,31 @@
     void updateAtlasShoe(@NonNull AtlasShoeData shoeData, @NonNull AtlasShoeInfoUpdateCallback callback);
 
     /**
-     * Pair each registration with unregisterBluetoothStateCallback, passing the same object.
+     * Pair each registration with unregisterBluetoothStateCallback, passing the same object, or use
+     * observeBluetoothState to have that done when a LifecycleOwner is destroyed.
      */
     void registerBluetoothStateCallback(AtlasBluetoothStateCallback bluetoothStateCallback);
 
     void unregisterBluetoothStateCallback(AtlasBluetoothStateCallback bluetoothStateCallback);
+
+    /**
+     * Registers the callback and unregisters it when the owner is destroyed. Does nothing if the
+     * owner is already destroyed.
+     */
+    @MainThread
+    default void observeBluetoothState(@NonNull LifecycleOwner owner, @NonNull AtlasBluetoothStateCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver unregisterOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterBluetoothStateCallback(callback);
+            }
+        };
+        lifecycle.addObserver(unregisterOnDestroy);
+        registerBluetoothStateCallback(callback);
+    }
 
     List<AtlasShoeData> getAtlasShoeData();
 
@@ -66,12 +91,34 @@
     AtlasShoeData getAtlasShoe(@NonNull String shoeId);
 
     /**
-     * Unregistering needs only the same bda string, so keep it to undo this registration.
+     * Unregistering needs only the same bda string, so keep it to undo this registration, or use
+     * observeAtlasShoeFirmwareUpdates to have that done when a LifecycleOwner is destroyed.
      */
     void registerAtlasShoeFirmwareUpdateCallbacks(@NonNull String bda, @NonNull AtlasShoeFirmwareUpdateCallback callback);
 
     void unregisterAtlasShoeFirmwareUpdateCallbacks(@NonNull String bda);
 
+    /**
+     * Registers the callback and unregisters the bda when the owner is destroyed. Does nothing if
+     * the owner is already destroyed. Unregistering goes by bda alone, so do not register another
+     * callback for the same bda while the owner is alive.
+     */
+    @MainThread
+    default void observeAtlasShoeFirmwareUpdates(@NonNull LifecycleOwner owner, @NonNull String bda,
+                                                 @NonNull AtlasShoeFirmwareUpdateCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver unregisterOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterAtlasShoeFirmwareUpdateCallbacks(bda);
+            }
+        };
+        lifecycle.addObserver(unregisterOnDestroy);
+        registerAtlasShoeFirmwareUpdateCallbacks(bda, callback);
+    }
+
     void unregisterShoeConnection(@NonNull AtlasShoeData shoeData);
 
     boolean hasMinimumFootwearVersion();
